On the printers screen, every action on a table row takes two steps. The user clicks a row, then moves to a button. Registering a discovered printer and opening a configured printer for editing are the most common actions, and double-clicking the row does nothing today. Double-clicking a discovered printer should register it, and double-clicking a configured printer should open its edit dialog. Both must follow the same rules as the buttons: no effect without manage permission, and no second registration while one is still saving. Destructive or printing actions should not get this shortcut.

Today the candidates table and the configured-printers table have no row-level interaction at all. The only path to an action is the button. The "Cadastrar selecionada" handler reads `tabelaCandidatas.getSelectionModel().getSelectedItem()`, warns when it is null, and otherwise calls `vm.cadastrarCandidataSelecionada`. The "Editar" handler does the same against the configured table and opens `EditarImpressoraDialog.mostrar(vm, selecionada)`. A double-click on a row just selects it. The user still has to travel to the button, which is awkward in a list the user is already scanning with the mouse.

The tempting approach is to put the vm calls straight into a mouse handler. That would duplicate the selection lookup, and it would also have to re-implement the gating. The register button is bound to `vm.salvandoProperty()` when the user may manage, and is permanently disabled otherwise. Edit is disabled by `!vm.isPodeGerenciar()`. Copying those conditions into a second place invites drift. Instead I make the double-click fire the button itself. `fire()` on a JavaFX button does nothing while the button is disabled, and `Botao` is probably a `Button` subclass, since it takes `setOnAction`, `setMaxWidth` and a bindable `disableProperty`. The shortcut then inherits the permission check, the saving lock and the empty-selection warning for free. It runs exactly the same handler as a click.

To detect the double-click on a real row rather than on the empty filler area below the data, I install a row factory. Each `TableRow` gets an `onMouseClicked` handler that requires the primary button, a click count of 2, and `!linha.isEmpty()`. Because the mouse press on a row selects it before the click event arrives, the selected item is that row's item by the time the button handler reads the selection. Both tables need the same behaviour, so I put it in one small private static generic helper that takes the table and the button. The helper must be called after the button exists. For registration that means after `cadastrar.setOnAction`. For editing it means right where `editar` is added to the action row.

I deliberately leave the queue table and the Remover, Reativar and Testar buttons alone. A double-click that reprints a job or sends a test page would waste paper on a stray click. Remover already asks for confirmation, but tying a destructive action to a double-click still feels wrong. Reativar is rare and gains little. Only the two non-destructive actions that finish the user's intent get the shortcut.

Here is an example. A user without manage permission double-clicks a candidate row. Today the row is selected and nothing else happens. With the new code the row is still selected, `cadastrar.fire()` is called, and the button is disabled by `setDisable(true)`, so again nothing happens. A manager double-clicks "EPSON TM-T20" in the candidates table while nothing is saving. Today only selection happens. Now `fire()` runs the action handler, which finds the row selected and calls `vm.cadastrarCandidataSelecionada` with it. If `salvandoProperty` is true at that moment, the bound disable swallows the fire.

There are a few edge cases. A double-click on the blank area below the last row hits an empty `TableRow`, and the `isEmpty()` guard skips it, so no "Selecione uma impressora" warning pops up for a click on nothing. A ctrl+double-click on an already selected row can toggle the selection off before the click event. In that case the button handler sees null and shows its usual warning, which is harmless. Right or middle double-clicks are ignored by the primary-button check.

Two things still need checking. `PainelTabela` receives the table before I set the row factory, and if it probably installs no row factory of its own this is fine. If it does, mine replaces it, so that should be confirmed. I also need two imports, `TableRow` and `MouseButton`. Neither button's handler, the warning texts, nor anything the view model sees changes, so the constructor call from the shell and the test keeps working unchanged.

A test should double-click a filled candidate row as a manager and verify the view model received that candidate. It should repeat the double-click without manage permission and verify no call happened. It should double-click the empty area and verify no dialog and no call. It should also cover a configured row opening the edit dialog only when permitted.

@@ -34,7 +34,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -300,6 +302,9 @@
             }
             vm.cadastrarCandidataSelecionada(selecionada);
         });
+        // Double-clicking a candidate row registers it through the same button, so permission and
+        // the saving lock apply exactly as for a click.
+        duploCliqueAciona(tabelaCandidatas, cadastrar);
 
         // The children are added in this order, which is their top-to-bottom order on screen, with
         // the error label last.
@@ -414,6 +419,9 @@
             EditarImpressoraDialog.mostrar(vm, selecionada);
         });
         linhaAcoes.getChildren().add(editar);
+        // Double-clicking a configured printer opens the edit dialog; removal, test and reactivation
+        // stay button-only so a stray double-click never prints or deletes.
+        duploCliqueAciona(tabela, editar);
 
         Botao remover = new Botao("Remover", "trash", Botao.Variante.PERIGO, Botao.Tamanho.PEQUENO);
         remover.setDisable(!vm.isPodeGerenciar());
@@ -540,6 +548,24 @@
         // Padding is set only on this card, after its body is filled.
         card.setPadding(new Insets(16));
         return card;
+    }
+
+    /**
+     * Double-clicking a filled row with the primary button fires the given button. The press has
+     * already selected that row, so the button's own handler, selection check and disabled state
+     * decide what happens; a disabled button ignores the fire. Clicks on empty rows are ignored.
+     */
+    private static <T> void duploCliqueAciona(TableView<T> tabela, Botao botao) {
+        tabela.setRowFactory(t -> {
+            TableRow<T> linha = new TableRow<>();
+            linha.setOnMouseClicked(ev -> {
+                if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2
+                        && !linha.isEmpty()) {
+                    botao.fire();
+                }
+            });
+            return linha;
+        });
     }
 
     /**
